The country picker adapter cannot search its own rows. Every screen that wants a search box has to keep the full country list itself, build a matching list, and hand it to the adapter. That logic lives outside the adapter, and the adapter keeps no memory of the countries it was created with. Once a narrowed list is pushed in, clearing the search depends on the caller still holding the original. The picker should be able to narrow itself by a typed query. It should match the country name or the code or currency the row shows, ignore case, restore everything on an empty query, and report how many rows remain so screens can show an empty state.

Today the adapter holds one list, `mCountries`, and shows exactly that. The constructor stores the list it is given. `filterList` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. Nothing inside the adapter remembers the list it started with. The comment on `mCountries` says it outright: filters must rebuild from a full list, as CountryPickerUtils does. So any search has to be written outside, and the caller has to keep its own copy of the full list. I know of one such filter in CountryPickerUtils. It ends in `adapter.filterList(filteredNames)`, and there is a separate helper for currencies. So the matching rules are probably spread across utilities, not kept next to the rows they describe.

The rows are built in `bind`. It shows the country name plus either `getmCountryCurrency()` or `getmCountryDialCode()`, depending on `mShowCodeorCurr`. A user typing in a search box will type what they see: part of a name, a dial code like "33", or a currency. The adapter already knows which secondary value it shows. That makes it the natural place to decide what a query should match. An outside helper would have to be told the same flag again.

I will keep the list handed to the constructor in a new field, `mAllCountries`. I will add a public `filter(String query)` that rebuilds the displayed list from it. The new method routes through the existing `filterList`, so notification stays in one place and `filterList` keeps its current behaviour. The three fragments build the adapter with `getAllCountries(...)` or `allCountry` and never need to change. Code that calls `filterList` directly keeps working too. The one difference is that a later `filter` call starts again from the constructor's list, not from whatever was last pushed in. That is the point of the feature.

I considered reusing the existing `mFilteredList` field. Its name says "filtered", though, and it is the opposite of what I need to store. It is also unassigned and other code might conceivably read it. A clearly named new field avoids any confusion. I also considered filtering in place on `mCountries`. That would destroy the full list on the first query, which is exactly the trap the current comment warns about.

For matching, I trim the query and lower-case it with `Locale.ROOT`. This avoids surprises in locales such as Turkish, where "I" lower-cases differently. I test it with `contains` against the lower-cased full name and the secondary value the row currently shows. The small static helper `containsIgnoreCase` takes an `Object` and returns false for null. This means a country missing a currency simply does not match on it. The getters' return types are probably `String`, but going through `toString()` keeps the helper correct even if one of them is not. A null or blank query restores a fresh copy of the full list. I pass a copy, not `mAllCountries` itself, because `filterList` keeps the caller's list by reference. Handing it the master list would let later mutations leak between the two.

The method returns the number of rows now shown. A screen can then toggle a "no results" message without asking the adapter again. Callers that ignore the return value are unaffected.

Here are the edge cases. `mShowCodeorCurr` is unboxed in `filter` just as in `bind`, so a null flag throws `NullPointerException` in both places. That is consistent, and the comment on the field already documents it. The dial code match is plain substring matching. "33" matches "+33", but "+33" would not match a value stored without the plus sign. I accept that, since the row shows the stored form and users copy what they see. `mAllCountries` keeps the constructor's list by reference. If a caller later mutates that list, the next `filter` reflects the change, much like the adapter's current reference semantics.

Take an adapter built with France ("France", "+33") and Germany ("Germany", "+49"), with `mShowCodeorCurr` false. Today there is no way to ask it for "fr". The caller must build `[France]` and call `filterList`. Later, to clear the search, it must still hold the original two-element list. With the new lines, `filter("fr")` compares "fr" against "france" and "+33", and against "germany" and "+49". It shows only France and returns 1. `filter("+4")` shows Germany and returns 1. `filter("  ")` restores both and returns 2, even after an earlier `filterList(new ArrayList<>())` emptied the view.

The comment on `mCountries` becomes incomplete once the adapter can rebuild from its own full list, so I will rewrite it to mention `filter` and `mAllCountries`. One new import, `java.util.Locale`, is needed. The `CountryHolder`, the listener interface and the dialog handling stay untouched.

A test should pin down several things. Matching should be case-insensitive on the name. It should follow `mShowCodeorCurr`, so that with it true a currency query matches and a dial-code query does not. An empty or null query should restore the constructor's full list after a narrowing call and after a direct `filterList`. The return value should equal `getItemCount()` afterwards. A country with a null secondary value must not throw.

@@ -22,16 +22,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<Country> mFilteredList;
     /**
-     * The list currently shown; filterList replaces it, so filters must rebuild from a full list,
-     * as CountryPickerUtils does.
+     * The list currently shown; filterList replaces it, so outside filters must rebuild from a
+     * full list, as CountryPickerUtils does. filter rebuilds it from mAllCountries instead.
      */
     ArrayList<Country> mCountries;
+    /**
+     * Every country given to the constructor; filter always starts from this list, whatever
+     * filterList was last given.
+     */
+    ArrayList<Country> mAllCountries;
     CountryPickerListener mListener;
     /**
      * Unboxed in bind(), so null throws NullPointerException; true shows currency, false shows
@@ -49,6 +55,7 @@
 
         this.context = context;
         this.mCountries = countries;
+        this.mAllCountries = countries;
         this.mListener = listener;
         this.mShowCodeorCurr = showCodeorCurr;
         this.mDialog = dialog;
@@ -81,6 +88,33 @@
         mCountries = filteredList;
         // Rebinds every visible row, as no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name, or the currency or dial code the rows currently
+     * display, contains the query, ignoring case. A null or blank query shows every country given
+     * to the constructor again. Returns the number of countries now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterList(new ArrayList<>(mAllCountries));
+            return mCountries.size();
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : mAllCountries) {
+            Object shown = mShowCodeorCurr
+                    ? country.getmCountryCurrency()
+                    : country.getmCountryDialCode();
+            if (containsIgnoreCase(country.getmCountryFullName(), needle)
+                    || containsIgnoreCase(shown, needle)) {
+                matches.add(country);
+            }
+        }
+
+        filterList(matches);
+        return matches.size();
     }
 
 
@@ -127,6 +161,16 @@
 
 
     /**
+     * True when value is present and its text contains needle, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
+    /**
      * Implementations receive the dialog as well, so they can close it after a selection.
      */
     public interface CountryPickerListener extends Serializable {
